When a request comes back with a non-2xx status, onResponseParse always throws the generic failure text, even if the server's JSON error reply carries errMsg or codeMsg. Users should get the server's own reason there, as they do for a 2xx reply with a non-zero code. Error replies without a usable message should keep the generic text.

onResponseParse treats its two kinds of failure differently. When a 2xx reply holds a ResponseBaseModel whose code is not 0, it picks errMsg, then codeMsg, then DEFAULT_ERROR_MESSAGE. When isSuccessful is false, it throws DEFAULT_ERROR_MESSAGE at once and never looks at the reply. Retrofit leaves body() null for such a response and puts the content in errorBody(), so the server's explanation is lost. Login3Activity, FeedbackActivity and others pass their responses through this function, and they probably show the exception message to the user.

I want both failures to share the existing message selection. The error body therefore gets parsed into a ResponseBaseModel and takes the place of body() when the status is not 2xx. The check on code must not decide the outcome there: a 500 reply that omits code would read as 0 and pass as a success. So a failed status has to throw whatever code says. I parse into ResponseBaseModel rather than T, because T need not have the message fields. Gson already comes with the converter, and using the model class keeps its field mapping.

Take a 400 reply with the body {"code":3,"errMsg":"Phone number is taken"}. Today the exception carries DEFAULT_ERROR_MESSAGE; afterwards it carries "Phone number is taken". A 502 reply with an HTML page makes Gson throw, which I turn into null, so the message is still DEFAULT_ERROR_MESSAGE. An empty error body also parses to null and ends the same way. For 2xx replies, the null check and the code check give the same results as before.

Reading errorBody() with string() consumes it, so a caller that reads it again after the exception would find it empty; that still has to be checked, as does whether Gson can instantiate ResponseBaseModel. Tests should pin down a non-2xx reply with errMsg, one with only codeMsg, one with code 0, and one whose body is not JSON. Each must throw a RuntimeException with the expected message.

@@ -12,7 +12,10 @@
 
 import obdano.com.instrumentsearch.model.ResponseBaseModel
 
+import com.google.gson.Gson
+
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -63,11 +66,10 @@
      * response.body()!!.
      */
     fun <T> onResponseParse(context: Context?, response: Response<T>) {
-        if (!response.isSuccessful) {
-            throw RuntimeException(DEFAULT_ERROR_MESSAGE)
-        }
-        val body = response.body() ?: throw RuntimeException(DEFAULT_ERROR_MESSAGE)
-        if (body is ResponseBaseModel && body.code != 0) {
+        val succeeded = response.isSuccessful
+        val body: Any = (if (succeeded) response.body() else parseErrorBody(response.errorBody()))
+                ?: throw RuntimeException(DEFAULT_ERROR_MESSAGE)
+        if (body is ResponseBaseModel && (!succeeded || body.code != 0)) {
             val message = when {
                 !body.errMsg.isNullOrEmpty() -> body.errMsg
                 !body.codeMsg.isNullOrEmpty() -> body.codeMsg
@@ -78,6 +80,15 @@
     }
 
     /**
+     * The JSON body of a non-2xx reply, or null when it is missing, empty or not such JSON.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): ResponseBaseModel? = try {
+        Gson().fromJson(errorBody?.string(), ResponseBaseModel::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * The base URL that relative page and image paths are joined to; it ends with "/".
      */
     @JvmStatic
